The GeoJSON download has no time limit, so on a stalled or very slow connection the background task can hang indefinitely and the listeners are never called. Callers should be able to set a connect and read timeout before starting the task, so a stuck fetch gives up and reports the usual empty result.

Right now getGeoJSON fetches the document with IOUtils.toString(new URL(_url)). That opens a connection with the platform defaults, and URLConnection's defaults for both connect and read timeout are zero, meaning wait forever. If the server accepts the connection but never sends data, doInBackground never returns. onPostExecute never runs, and no listener hears anything, not even the empty FeatureCollection the class otherwise promises after a failure. For a map overlay that is refreshed periodically, a silent hang like this is worse than a quick failure.

I want to open the connection myself, so I can call setConnectTimeout and setReadTimeout with a value the caller chooses, and then read the stream with IOUtils as before. The caller sets the value through a chainable setter that returns this, in the same style as registerListener, so it fits the existing pattern of configuring the task before execute. The default stays at zero, which is exactly what URLConnection uses today, so callers who never set it keep the current behaviour. I read with Charset.defaultCharset() because that matches what the URL overload of IOUtils.toString uses, so the decoded text does not change. I close the stream in a finally block rather than with try-with-resources, so I don't raise the platform API level this code may need.

When a timeout fires, getInputStream or the read throws a SocketTimeoutException. The existing catch of Exception in getGeoJSON turns it into a false return, collection stays empty, and listeners get the empty collection on the UI thread, the same path as any other network failure. A negative value would make URLConnection throw IllegalArgumentException inside the background thread, where it would be swallowed. I reject negative values in the setter instead, so the mistake shows up at the call site.

For example, with no setter call the timeout is 0 and the fetch behaves exactly as it does now. With setTimeout(10000) and a server that accepts the connection but stalls, the fetch today never completes. With the timeout, the read fails after about ten seconds and listeners receive an empty FeatureCollection. A test should check that setTimeout(-1) throws, and that a stalled local server leads to onComplete with zero features.

@@ -11,7 +11,10 @@
 
 import com.mapbox.geojson.FeatureCollection;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -27,6 +30,19 @@
 
     long start;
     FeatureCollection collection = FeatureCollection.fromFeatures(new ArrayList<>());
+    int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout of the download in milliseconds. Zero, the default,
+     * waits indefinitely. Returns this so that it can be chained before execute.
+     */
+    public GeoJSONParserTask setTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     /**
      * Returns this so that listeners can be chained before execute.
@@ -48,7 +64,16 @@
         try {
             long network_start = Calendar.getInstance().getTimeInMillis();
 
-            String res = IOUtils.toString(new URL(_url));
+            URLConnection connection = new URL(_url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            String res;
+            InputStream in = connection.getInputStream();
+            try {
+                res = IOUtils.toString(in, Charset.defaultCharset());
+            } finally {
+                in.close();
+            }
             Log.i("AlvoLin", String.format("Network time for %s GeoJSON %d milli-seconds", _url, (Calendar.getInstance().getTimeInMillis() - network_start)));
 
             if(res == null) {
